Every call to loadVideoFormItems saves the form's new status through the update use case, even when the draft already carries exactly that status. A form of type 4 that already has status 14 is written again on each load, and the result waits on that redundant round trip and can fail because of it. I'd like the repository to be able to skip the save when the status would not change, while keeping today's always-save behaviour as the default so existing wiring keeps working unchanged.

Today, loadVideoFormItems runs the draft use case and flatMaps the form into an anonymous statusUpdater. That function overwrites `it.status` with 14 when `it.type == 4` and with 4 otherwise. It then calls `updateVideoFormStatusUseCase.execute(new Pair<>(it.id, Integer.valueOf(it.status)))` and emits the form through `andThen(Single.just(it))`. Nothing in that path looks at the status the form had before it is overwritten, so the save happens no matter what.

The cost shows up when a draft has already been moved to its target status, for example by an earlier load. Take a form of type 4 with status 14. The current lines set status to 14, which it already was, call the update use case with (id, 14), and emit only once that completes. A failed save fails the whole Single, even though the stored value would not have changed. A form of type 2 with status 7 is a genuine change. It gets status 4 and a save of (id, 4), and that must stay as it is.

I don't want to make skipping unconditional. A repeated save may matter to whatever sits behind the update use case, for instance if it bumps a timestamp or triggers follow-up work. From here I can't tell whether anything relies on that. The factory builds the repository with the four-argument constructor, so the safe shape is an opt-in switch. I'll add a `skipUnchangedStatus` boolean field and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with `false`. The factory call compiles as before and behaves exactly as today.

I'm putting the switch on the constructor rather than on the method because loadVideoFormItems overrides the no-argument method of VideoFormDataSource. Adding a parameter there would mean changing the interface and every implementation and caller of it. This repository is already configured entirely through its constructor, so a construction-time option fits the class's existing pattern.

To compare the old and new status without duplicating the type-to-status rule, I'll move that rule into a private static helper, `targetStatusFor(VideoForm)`. It returns 14 for type 4 and 4 for anything else. statusUpdater computes the target once. If the switch is on and `it.status` already equals the target, it returns `Single.just(it)` directly. Otherwise it assigns the target and saves exactly as now. The existing comment above the assignment still describes the mapping and the mutation correctly. I'll add one line of comment explaining the early return, so the andThen comment about a failed save failing the Single stays accurate for the path it sits on.

With the switch on, the type-4 form with status 14 now skips the use case entirely. It is emitted unchanged, still with status 14, and no save can fail. The type-2 form with status 7 still becomes status 4 and is saved as (id, 4). A type-2 form that already has status 4 is passed through untouched. With the switch off, all three cases take the save path exactly as the current lines do.

Some edge cases are worth noting. Skipping never mutates the form, but the form already holds the target value, so the emitted object is indistinguishable from what the save path would emit. The status field is compared as an int, the same way it is read into `Integer.valueOf` today, so the comparison is exact. loadDraftForms and loadSenderForms do not touch status and are unaffected. No new imports are needed, since Single is already imported and used.

A test should build the repository with the five-argument constructor and the flag set to true. It should stub the draft use case to return a type-4 form with status 14, then verify the update use case is never executed and the emitted form has status 14. With the same flag and a type-2 form with status 7, it should verify one call with (id, 4) and an emitted status of 4. Finally, the four-argument constructor with the type-4, status-14 form should still produce exactly one update call with (id, 14). That last case pins the default to today's behaviour.

@@ -41,12 +41,21 @@
     public final GetVideoFormCustomerInfoUseCase customerInfoUseCase;
     @NotNull
     public final GetVideoFormSenderInfoUseCase senderInfoUseCase;
+    /**
+     * When true, loadVideoFormItems does not save a status the form already carries.
+     */
+    public final boolean skipUnchangedStatus;
 
     public VideoFormRepository(@NotNull GetDraftVideoFormUseCase getDraftVideoFormUseCase, @NotNull UpdateVideoFormStatusUseCase updateVideoFormStatusUseCase, @NotNull GetVideoFormCustomerInfoUseCase getVideoFormCustomerInfoUseCase, @NotNull GetVideoFormSenderInfoUseCase getVideoFormSenderInfoUseCase) {
+        this(getDraftVideoFormUseCase, updateVideoFormStatusUseCase, getVideoFormCustomerInfoUseCase, getVideoFormSenderInfoUseCase, false);
+    }
+
+    public VideoFormRepository(@NotNull GetDraftVideoFormUseCase getDraftVideoFormUseCase, @NotNull UpdateVideoFormStatusUseCase updateVideoFormStatusUseCase, @NotNull GetVideoFormCustomerInfoUseCase getVideoFormCustomerInfoUseCase, @NotNull GetVideoFormSenderInfoUseCase getVideoFormSenderInfoUseCase, boolean skipUnchangedStatus) {
         this.getDraftVideoFormUseCase = getDraftVideoFormUseCase;
         this.updateVideoFormStatusUseCase = updateVideoFormStatusUseCase;
         this.customerInfoUseCase = getVideoFormCustomerInfoUseCase;
         this.senderInfoUseCase = getVideoFormSenderInfoUseCase;
+        this.skipUnchangedStatus = skipUnchangedStatus;
     }
 
     @Override
@@ -75,7 +84,13 @@
             public final SingleSource<? extends VideoForm> invoke(@NotNull VideoForm it) {
                 // Forms of type 4 get status 14 and any other type gets status 4; for example,
                 // type 2 becomes status 4. The form object itself is changed.
-                it.status = it.type == 4 ? 14 : 4;
+                int targetStatus = targetStatusFor(it);
+                // With skipUnchangedStatus set, a form that already has its target status is
+                // emitted as it is and nothing is saved.
+                if (skipUnchangedStatus && it.status == targetStatus) {
+                    return Single.just(it);
+                }
+                it.status = targetStatus;
                 // The new status is saved under the form's id, and andThen emits the same changed
                 // form only after that completes; a failed save fails the whole Single.
                 return updateVideoFormStatusUseCase
@@ -100,6 +115,13 @@
         Single senderInfos = videoFormIds
                 .flatMap(videoFormId -> senderInfoMapper.invoke((String) videoFormId));
         return RxResultsKt.toResultSingle(senderInfos);
+    }
+
+    /**
+     * Status a loaded form is moved to: 14 for forms of type 4, 4 for any other type.
+     */
+    private static int targetStatusFor(@NotNull VideoForm form) {
+        return form.type == 4 ? 14 : 4;
     }
 
     /**
